The tab tests open the store tab and the map tab only as the first tab after sign-in. No test moves from one to the other and back, although users do this all the time and a page can come back empty or hidden. Please cover returning to the store after visiting the map. Also have the store check require that the shop's page is really shown on screen.

The store test signs in, taps `id_store_tab` once, and checks the page's class name and two texts, "Navigation" and "199.00 €". The map test does its work on `id_map_tab` after its own sign-in. Each test therefore sees only the first opening of its tab. If the shop's list were blank on a second visit, or the store tab did not replace the map, both tests would still pass.

The present store check has a smaller gap too. It reads its texts from `shown(page.requireView())`, and nothing in the test asks whether that view is visible. As far as I know, drawing a view directly to a canvas does not depend on its own visibility, so a page whose view is hidden could probably still yield its texts. This matters more once tabs are switched, because switching is when a page can be left hidden. I want the check to include `isShown` on the page's view.

The return visit needs the same expectations as the first one, so I move them into a private helper, `assertShowsProducts`, which takes the page. The alternative is to copy the class name, the product and the price into a second test, but then a change of the test data would have to be followed in two places. The existing store test keeps its class and text assertions through the helper, in the same order, and gains the visibility check. I could also extend the existing store test with the extra taps, but a failure there would not tell a broken shop from a broken return. A separate test makes that difference clear by its name.

The new test taps store, map and store again. Take a return visit where the texts contain "Navigation" and "199.00 €" but the page's view is hidden. The present assertions accept those values, whereas the helper fails with "the shop's page is shown". If the return visit yields an empty list of texts, no present test notices, because none makes that visit. The new test fails on its last line and prints the empty list as the message. If the second tap left the store in front, the comparison with "MapFragment" would fail with "EComStoreTabFragment" as the actual value.

In the middle step I check only the class name of the map page. The vehicle's coordinate is already asserted in the map test, and it arrives over the socket at its own pace, so waiting for it again would slow this test without telling anything about the return. I check the products before the map visit as well as after it, so that a shop that never loads fails at the first step and is not mistaken for a fault of the return. I do not require the returned page to be the same fragment instance, since keeping or recreating it is the app's choice and the user sees the same result either way.

@@ -67,16 +67,25 @@
     }
 
     /**
+     * Checks that [page] is the shop, that it is visible on the screen (a hidden view can be drawn to a canvas too), and
+     * that it shows the data file's product with its price.
+     */
+    private fun assertShowsProducts(page: Fragment) {
+        val view = page.requireView()
+        val texts = shown(view)
+        assertEquals("EComStoreTabFragment", page.javaClass.simpleName)
+        assertTrue("the shop's page is shown", view.isShown)
+        assertTrue(texts.toString(), "Navigation" in texts && "199.00 €" in texts)
+    }
+
+    /**
      * The store tab (its flag on in the data file, the user owns the selected vehicle) shows the shop with the data file's
      * products for the vehicle ("ecom": the catalog, its prices, the product's status and availability for the car).
      */
     @Test
     fun theStoreTabShowsTheShopsProducts() {
         val main = signedIn()
-        val page = tap(main, "id_store_tab")
-        val texts = shown(page.requireView())
-        assertEquals("EComStoreTabFragment", page.javaClass.simpleName)
-        assertTrue(texts.toString(), "Navigation" in texts && "199.00 €" in texts)
+        assertShowsProducts(tap(main, "id_store_tab"))
     }
 
     /**
@@ -95,4 +104,16 @@
         repeat(10) { if (vehicleData.value == null) StartApp.idle(1) }
         assertEquals(GeoCoordinate(48.7758, 9.1829), vehicleData.value?.coordinate)
     }
+
+    /**
+     * From the store tab to the map tab and back: each tap brings its own page to the front, and the shop shows its
+     * products on the return as it did on the first visit.
+     */
+    @Test
+    fun theStoreTabShowsTheShopsProductsAgainAfterTheMapTab() {
+        val main = signedIn()
+        assertShowsProducts(tap(main, "id_store_tab"))
+        assertEquals("MapFragment", tap(main, "id_map_tab").javaClass.simpleName)
+        assertShowsProducts(tap(main, "id_store_tab"))
+    }
 }
